SystemBarTintHelper copes badly when the device or the caller does something unexpected. A system resource that exists but cannot be read makes the constructor throw. An action-bar size that is not a dimension is read as one anyway. A zero display density yields an infinite smallest width, so the navigation tint lands in the wrong place. A decor view that is not a ViewGroup fails with a bare cast error. A bad background resource id gives a message that never says which bar was being tinted.

Wanted: odd system values fall back to "absent" quietly, and real caller mistakes fail with messages that explain what went wrong.

This class builds a SystemBarConfig from a handful of framework lookups. It then adds tint views to the window's decor view. Every lookup currently assumes the framework hands back exactly what is expected. When that assumption fails, the result is either an uncaught exception from deep inside the constructor or a silently wrong number. Either one then shapes where the tint views go. Callers construct the helper with `new SystemBarTintHelper(activity)` and immediately call `setStatusBarVisible` and `setBarColor` or `setBarResource`. A failure inside the constructor therefore takes the calling screen down with it.

The first weak spot is `getDimensionByName`. It asks `getIdentifier` for an id and, whenever the id is positive, calls `getDimensionPixelSize` directly. If the id resolves but the value stored under it cannot be converted to a dimension, `getDimensionPixelSize` throws `Resources.NotFoundException`. Nothing catches it. The status bar height, the navigation bar height and the navigation bar width all go through this method. So one odd resource makes the whole helper unusable, when a zero, which the method already returns for a missing id, would be the sensible answer. I am keeping the early `return 0` for a non-positive id and wrapping only the read in a try/catch that also returns 0. This treats "present but unreadable" the same as "absent", which is what every caller of this method already handles.

`checkHasNavBar` has the same shape of problem. It finds the id of the show-nav-bar flag and then calls `res.getBoolean(resourceId)` unguarded. That call can throw `Resources.NotFoundException` when the value is not a boolean. The method already has a fallback for a missing identifier: `!ViewConfiguration.get(context).hasPermanentMenuKey()`. An unreadable value should take the same path. The override comparison stays attached to the successful read only, exactly as today. When the flag cannot be read there is no reported value for the override to adjust, and that matches what happens now when the id is 0.

`readActionBarHeight` ignores the boolean returned by `resolveAttribute` and never looks at `tv.type`. It passes `tv.data` straight into `TypedValue.complexToDimensionPixelSize`. If the theme resolves the action bar size to something other than a dimension, `tv.data` holds a different kind of payload. Decoding it as a complex dimension probably produces an arbitrary pixel count, which then feeds `getTopInset`. When the attribute does not resolve at all, `tv.data` is probably still zero and the result happens to be 0 already. The type check is the part that matters. With the change, the height is computed only when `resolveAttribute` returns true and `tv.type == TypedValue.TYPE_DIMENSION`. Otherwise `result` keeps its initial 0.

`computeSmallestWidthDp` divides `metrics.widthPixels` and `metrics.heightPixels` by `metrics.density` with no check. A freshly constructed `DisplayMetrics` has a density of 0 until the display fills it in. If the display does not fill it in, the division yields Infinity or NaN. Take a 1080 by 1920 screen whose metrics come back with density 0. Both divisions give Infinity, `Math.min` is Infinity, and `isTablet()` returns true because Infinity is at least 600. In landscape, this phone then gets a bottom navigation tint of `getNavBarHeight()` instead of a right-side strip of `getNavBarWidth()`. The status bar view also loses its right margin. If both pixel counts are 0 as well, the result is NaN. Every comparison with NaN is false, so `isTablet()` falls back to `portrait` purely by accident.

For the density fix, I first fall back to `activity.getResources().getDisplayMetrics().density`, which is the density the app is actually rendering with. Only if that is also unusable do I return 0, which makes `isTablet()` depend on orientation alone. In the same example with a resource density of 3.0, the new code computes 360 by 640 dp. The smallest width is 360, and `isTablet()` now truthfully reports `portrait`. I check for both non-positive values and NaN, because either one poisons the division.

In the helper's constructor, `(ViewGroup) window.getDecorView()` is a blind cast. On a normal phone window the decor view is a ViewGroup and nothing changes. If it is not, the failure is a `ClassCastException` naming two framework classes. It says nothing about the tint helper needing a container to add its views to. This one cannot be degraded gracefully. Without a parent there is nowhere to put the status and navigation tint views, and the rest of the class dereferences `statusBarView` and `navBarView` whenever the matching translucent flag is set. So the right outcome is a clear failure. I throw `IllegalStateException` naming the activity class and the actual decor view class, or "null".

I considered letting the constructor skip the tint views in that case. That would leave `statusBarTranslucent` true with a null `statusBarView`, and the very next call to `setStatusBarVisible(true)` from a caller would hit a NullPointerException further from the cause. Failing at construction is more honest.

The last gap is in `setStatusBarResource` and `setNavBarResource`. They call `setBackgroundResource(res)` directly. When `res` is not a valid drawable or color resource, the framework throws `Resources.NotFoundException` with a message that shows only the numeric id. Because `setBarResource` fans out to both setters, a caller passing a wrong int cannot tell which bar failed, or that the failure happened while tinting at all. One caller passes a value named `color` into `setBarResource`, which is exactly the kind of call where a clearer message helps.

I am adding one private static helper that performs the call and, on `Resources.NotFoundException`, throws a new `Resources.NotFoundException`. Its message names the bar and gives the id in hex. The original exception is attached via `initCause`, and its message is appended. I keep the exception type identical so any existing handling around these calls still works. Only the text improves. The `(String)` constructor leaves the cause unset, so `initCause` is legal there. The javadoc of both setters gains a `@throws` line, because the exception is now part of their documented contract rather than an accident.

Several things deliberately stay as they are. The static initializer already catches `Throwable` and falls back to a null override, so there is nothing to fix there. The colour and drawable setters cannot fail on bad input in the same way. The silent no-op when a bar is not translucent is existing behaviour that callers rely on. None of the encoded resource names or their decode calls change. Only the code around them does.

What callers observe: with well-formed framework resources and a normal decor view, every value and every view is exactly what it is today. The differences show up only on the failure paths. Unreadable dimension or boolean resources now yield 0 or the menu-key heuristic instead of an exception. A non-dimension action bar size yields 0 instead of an arbitrary number. A zero density no longer turns every phone into a "tablet". A non-ViewGroup decor view produces an `IllegalStateException` instead of a `ClassCastException`. A bad resource id still produces `Resources.NotFoundException`, now with a message naming the bar.

Tests should pin these down with a mocked `Resources`. `getDimensionByName` returns 0 when `getDimensionPixelSize` throws. `checkHasNavBar` falls back to the menu-key heuristic when `getBoolean` throws. A theme whose action bar size resolves to an integer type gives an action bar height of 0. Metrics with density 0 combined with a resource density of 3.0 give a smallest width of 360 for 1080 by 1920. Calling `setBarResource` with an invalid id raises `Resources.NotFoundException` whose message contains "status bar" and the hex id, and whose cause is the framework's exception.

@@ -51,7 +51,14 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public SystemBarTintHelper(Activity activity) {
         Window window = activity.getWindow();
-        ViewGroup contentView = (ViewGroup) window.getDecorView();
+        View decorView = window.getDecorView();
+        if (!(decorView instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot tint system bars of "
+                    + activity.getClass().getName() + ": decor view is "
+                    + (decorView == null ? "null" : decorView.getClass().getName())
+                    + ", not a ViewGroup that tint views can be added to");
+        }
+        ViewGroup contentView = (ViewGroup) decorView;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             TypedArray typedArray = activity.obtainStyledAttributes(new int[]{
@@ -144,10 +151,11 @@
     /**
      * Set background resource of status bar.
      * @param res resource id
+     * @throws Resources.NotFoundException if res cannot be loaded as a background
      */
     public void setStatusBarResource(int res) {
         if (statusBarTranslucent) {
-            statusBarView.setBackgroundResource(res);
+            applyBackgroundResource(statusBarView, res, "status bar");
         }
     }
 
@@ -184,10 +192,30 @@
     /**
      * Set background resource of navigation bar.
      * @param res resource id
+     * @throws Resources.NotFoundException if res cannot be loaded as a background
      */
     public void setNavBarResource(int res) {
         if (navBarTranslucent) {
-            navBarView.setBackgroundResource(res);
+            applyBackgroundResource(navBarView, res, "navigation bar");
+        }
+    }
+
+    /**
+     * Apply a background resource to a tint view, reporting which bar failed
+     * when the resource cannot be loaded.
+     * @param view    the tint view
+     * @param res     resource id
+     * @param barName human readable name of the bar, used in the error message
+     */
+    private static void applyBackgroundResource(View view, int res, String barName) {
+        try {
+            view.setBackgroundResource(res);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Cannot use resource 0x" + Integer.toHexString(res) + " as "
+                            + barName + " tint background: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
@@ -272,7 +300,16 @@
         private final boolean portrait;
         private int getDimensionByName(Resources resources, String name) {
             int id = resources.getIdentifier(name, StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}));
-            return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+            if (id <= 0) {
+                return 0;
+            }
+            try {
+                return resources.getDimensionPixelSize(id);
+            } catch (Resources.NotFoundException e) {
+                // The identifier exists but its value cannot be read as a dimension;
+                // treat it the same as a missing resource.
+                return 0;
+            }
         }
 
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -280,7 +317,14 @@
             Resources res = context.getResources();
             int resourceId = res.getIdentifier(SHOW_NAV_BAR_RES_NAME, StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}));
             if (resourceId != 0) {
-                boolean hasNav = res.getBoolean(resourceId);
+                boolean hasNav;
+                try {
+                    hasNav = res.getBoolean(resourceId);
+                } catch (Resources.NotFoundException e) {
+                    // The identifier exists but does not hold a usable boolean;
+                    // use the same heuristic as when the resource is missing.
+                    return !ViewConfiguration.get(context).hasPermanentMenuKey();
+                }
                 if (StringDecoder.decode(new byte[]{},new byte[]{}).equals(SystemBarTintHelper.getNavBarOverride())) {
                     return false;
                 } else if (StringDecoder.decode(new byte[]{},new byte[]{}).equals(SystemBarTintHelper.getNavBarOverride())) {
@@ -323,8 +367,12 @@
             int result = 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 TypedValue tv = new TypedValue();
-                context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true);
-                result = TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
+                boolean resolved = context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true);
+                // Only decode the value when the theme really provides a dimension;
+                // any other type would be misread as a pixel size.
+                if (resolved && tv.type == TypedValue.TYPE_DIMENSION) {
+                    result = TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
+                }
             }
             return result;
         }
@@ -338,8 +386,18 @@
             } else {
                 activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             }
-            float widthDpi = metrics.widthPixels / metrics.density;
-            float heightDpi = metrics.heightPixels / metrics.density;
+            float density = metrics.density;
+            if (density <= 0 || Float.isNaN(density)) {
+                // The display did not report a density; use the one the app renders with.
+                density = activity.getResources().getDisplayMetrics().density;
+            }
+            if (density <= 0 || Float.isNaN(density)) {
+                // Without a usable density the width cannot be converted to dp;
+                // report 0 so the orientation alone decides the layout.
+                return 0;
+            }
+            float widthDpi = metrics.widthPixels / density;
+            float heightDpi = metrics.heightPixels / density;
             widthDp = Math.min(widthDpi, heightDpi);
             return widthDp;
         }
